The badges tutorial sheet always starts on its first page. Code that opens it has no way to ask for a particular page, for example to take the user straight to the step that matters on the current screen. The position is also lost when the sheet is recreated, so rotating the device on a later page sends the user back to the beginning.

Let callers choose the page the tutorial opens on, and keep the user on their current page across recreation. Opening the tutorial without choosing a page must still start at the first one. A page number outside the tutorial should land on the nearest existing page.

The fragment currently has no notion of a page. It creates its own `BadgesTutorialAdapter`, assigns it to `binding.tutorialPager` in `onViewCreated`, attaches the tab mediator and leaves the position entirely to the pager. Its companion object holds only `TAG`, so a caller that wants the third step cannot ask for it.

Recreation fails for a related reason. The pager is a `ViewPager2`, since that is what `TabLayoutMediator` takes, and it does save its own position. However, a recreated fragment also gets a new adapter, which is probably empty until the watcher passes it a list. If the pager restores its position against an adapter with zero items, it clamps that position to 0, and the list that arrives afterwards does not bring the old position back.

So both needs come down to one rule: remember the wanted page in the fragment and apply it only once the adapter has items. I keep it in `currentPage`. In `onCreate` it comes from the saved state if there is one, otherwise from the fragment arguments, otherwise it is 0. The saved state has to win, because the arguments survive recreation too and would otherwise pull a user who has swiped on back to the starting page.

For the caller I add a `newInstance` factory that stores the start page in the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on rotation. The home screen opens the sheet with `BadgesTutorialFragment()`, and that keeps working: there are no arguments, so the page is 0, as today.

The harder question is when to move the pager. Calling `setCurrentItem` directly in `onViewCreated` does nothing on a first opening, because the pager ignores the call while the adapter has no items. Calling it in the watcher right after `submitList` is tempting, but if the adapter computes its differences in the background, the items may not be there yet on the next line. An `AdapterDataObserver` reacts when the items really exist. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which kind of notification the adapter sends. `openCurrentPage` returns early while `itemCount` is 0 and otherwise moves the pager without animation.

That move must happen once per view. If a later list inserted a page while the user was reading, another jump would fight with the pager's own handling of insertions, so `isPageOpened` blocks any further call. The same flag guards `pageCallback`. An empty pager can report position 0 as selected during layout, and without the guard that report would overwrite the remembered page before it had been used. I set the flag before calling `setCurrentItem`, so that the selection caused by the move is recorded as well.

Take a tutorial of three pages and a start page of 2. Today there is no way to pass the 2, and the sheet shows page 0. With the new code `currentPage` is 2 after `onCreate`, `openCurrentPage` does nothing while the adapter is empty, and when the three items arrive the pager goes to page 2. If the user then swipes back to page 1 and rotates, `onSaveInstanceState` writes 1, the new instance reads 1 in preference to the argument 2, and the sheet reopens on page 1 instead of page 0.

For out-of-range values I rely on `setCurrentItem`, which limits the position to the existing items. A start page of 7 with three pages ends on page 2, and a start page of -1 ends on page 0. I do not check the number in `newInstance`, because the page count is unknown at that point and an exception over a tutorial page would be out of proportion.

The view lifecycle needs some care. The adapter belongs to the fragment and can outlive a view, so I register the observer in `onViewCreated` and unregister it in `onDestroyView`, where the flag is reset too. Otherwise a second view would register the same observer twice, which throws. A second view may also find the adapter already filled, in which case no insertion is announced, so `onViewCreated` calls `openCurrentPage` once itself. Saving reads the field rather than the binding, because state can be saved when no view exists.

The tabs need no separate handling, since the mediator follows the pager's current item. Tests should pin down that the plain constructor opens page 0, that a start page of 2 is honoured when the list arrives after the view is created, that a recreated sheet prefers the user's last page over the start page, and that 7 out of three pages lands on the last one. A case with an empty list followed by a filled one would protect the early return in `openCurrentPage`.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +32,18 @@
 
     companion object {
         const val TAG = "BadgesTutorialFragment"
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a tutorial that opens on the zero-based startPage. A value outside the tutorial
+         * opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int): BadgesTutorialFragment =
+            BadgesTutorialFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
 
     /**
@@ -41,6 +55,22 @@
     private val binding: FragmentSiteAccessTutorialBinding by viewBinding(CreateMethod.INFLATE)
     private val adapter = BadgesTutorialAdapter()
     private val viewModel: BadgesTutorialViewModel by viewModels { factory }
+    /**
+     * The page to open and, once it is open, the page selected last. It is kept here because the
+     * pager cannot move to a page while the adapter is empty.
+     */
+    private var currentPage = 0
+    private var isPageOpened = false
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report page 0, which must not replace the page to open.
+            if (isPageOpened) currentPage = position
+        }
+    }
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openCurrentPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openCurrentPage()
+    }
     /**
      * The watcher forwards badgesTutorialUiList from rendered states to the adapter. The adapter
      * is created with the fragment, so it exists before any state arrives.
@@ -58,6 +88,10 @@
         // Injection has to happen here, before onViewCreated first uses viewModel; otherwise
         // reading factory throws.
         AppComponent.component.inject(this)
+        // The saved page wins over the start page, which stays in the arguments on recreation.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -72,6 +106,10 @@
         // The empty configure lambda leaves each tab without text or icon; the tabs serve only as
         // page indicators.
         TabLayoutMediator(binding.tutorialTabs, binding.tutorialPager) { _, _ -> }.attach()
+        binding.tutorialPager.registerOnPageChangeCallback(pageCallback)
+        adapter.registerAdapterDataObserver(pagesObserver)
+        // The adapter is already filled if only the view was recreated.
+        openCurrentPage()
         binding.siteAccessBtn.setOnClickListener { viewModel.onSiteAccessClicked() }
 
         // Rendering and event collection are tied to viewLifecycleOwner, so they stop when the
@@ -84,6 +122,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pagesObserver)
+        isPageOpened = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to currentPage as soon as the adapter has items, once for each view.
+     */
+    private fun openCurrentPage() {
+        if (isPageOpened || adapter.itemCount == 0) return
+        isPageOpened = true
+        binding.tutorialPager.setCurrentItem(currentPage, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // The system UI is applied again on every start.
